A wrapped validation result carries two open-ended lists: revocation infos and additional infos. Each list holds objects of different kinds, appended from several sources. Today a caller who wants one kind, such as every additional info of a given class or just the first one, has to walk the whole list and test each element by hand. Nobody can drop entries of a kind they want to replace before adding fresh ones. The wrapper should let callers ask for, test for and remove infos by their type. The existing list getters, the merge order and the constructor must keep working exactly as they do now.

The class wraps an existing valid validation result and enriches it. The constructor copies the public key, policy tree, chaining mode, certificate chain and result string. It then appends the wrapped revocation infos to `revocationInfoList_` and concatenates the wrapped additional infos with the supplied ones into `additionalInfoList_`. The result is exposed through `getRevocationInfoList` and `getAdditionalInfoList`, both read-only views, plus the append-only mutators `addRevocationInfos`, `addAdditionalInfo` and `addAdditionalInfoList`.

The gap is in how those lists are consumed. Both are raw `List`s of `Object`. The additional-info list in particular mixes whatever different checkers attach, and the class javadoc says outright that no duplicate checks are done. So anyone who needs one specific kind of info has to iterate the view and apply `instanceof` themselves. Anyone who wants to replace an info of some kind cannot do it at all, because the only operations are appends. The result is that every consumer writes the same filtering loop, and the wrapper, which owns the lists, offers nothing to help.

Here is an example. Say the wrapped result carries additional infos ["x", 5] (a `String` and an `Integer`), and the caller passes ["y"]. The constructor produces [x, 5, y] as documented: wrapped first, then supplied. Today a caller wanting the strings walks three elements and checks each one. Under the new lines, `getAdditionalInfos(String.class)` returns [x, y], `getAdditionalInfo(Integer.class)` returns 5, `hasAdditionalInfo(Long.class)` is false, and `removeAdditionalInfos(String.class)` returns 2 and leaves [5] behind.

I want type-based lookup on both lists, and type-based removal on both. The matching test is `Class.isInstance`, so a query for a supertype or an interface picks up subclasses and implementors, which is what a caller asking for "infos of this kind" expects. A side effect that suits the existing code well is that `isInstance(null)` is false. `addAdditionalInfoList` and `addRevocationInfos` use `addAll`, which happily stores null elements, but a null can never match a type, so `getAdditionalInfo` returning null reliably means no match. It also makes `hasAdditionalInfo` a simple non-null test on it.

One alternative the code itself hints at is to make the lists generic or to split additional infos into typed buckets. That would change the shape of the stored data and the order that `getAdditionalInfoList` reports. The constructor comment pins that order down explicitly (wrapped [a] plus [a, b] gives [a, a, b]). The class is also written without generics throughout. Keeping single ordered lists and filtering on demand preserves every existing result and stays in the file's raw-type style.

The filtered results are snapshots, not live views. `getRevocationInfoList` and `getAdditionalInfoList` return views over the backing lists, and that liveness is documented for the revocation list. For a filtered subset, a live view would need a custom list class. A copy wrapped in `Collections.unmodifiableList` is honest and cheap, and the javadoc will say it is a snapshot. When nothing matches, or the backing list is null or empty, I return `Collections.EMPTY_LIST`, the same empty-list convention `getAdditionalInfoList` already uses, so callers never see null.

Removal goes through the backing list's iterator with `Iterator.remove`, counting as it goes, and returns the count. A caller can then tell whether anything was actually replaced. Both backing lists are `ArrayList`s that this class creates itself, so iterator removal is supported. `additionalInfoList_` can still be null when nothing was ever added, and in that case removal returns 0.

An edge case I considered is whether to reset `additionalInfoList_` to null when removal empties it, to restore the "null until the first add" state. I decided against it. A view handed out earlier by `getAdditionalInfoList` wraps the existing `ArrayList`. If I swapped in a fresh list on the next add, that earlier view would silently stop tracking. Leaving the emptied list in place keeps earlier views live, and `getAdditionalInfoList` on an emptied list returns an empty unmodifiable view, still empty and still never null. The field comment "null until the first additionalInfo is added" stays true.

The comment inside `getRevocationInfoList` currently says that infos added later through `addRevocationInfos` show up in views returned earlier. With removal available, that sentence is incomplete, because removals are reflected in those views as well. I will reword it to cover both.

A null `type` argument is a programming error. Returning an empty list would hide it. The file already throws `NullPointerException` with a short message for a null validation result in the constructor, so the shared helpers do the same with "type must not be null". Both lookup and removal go through the two private static helpers, so the check lives in one place and applies to every new public method.

The new loops need `java.util.Iterator`, which the file does not import yet. That is one more place to touch. The class javadoc also gets a short paragraph telling readers that infos can be looked up and removed by type. It keeps the existing statement that no duplicate checks are done, which remains accurate.

For callers nothing changes. The one constructor call elsewhere in the program, `new ValidationResultValidImpl((ValidationResultValid) vResult, additionalInfoList)`, keeps its signature and builds exactly the same lists. All existing getters return what they return today. The new methods are additions only. Nothing is added to the `ValidationResultValid` interface, so code holding the interface type is unaffected, and only code holding the concrete type gains the new calls.

A test should wrap a result with mixed additional infos. It should check that `getAdditionalInfos` keeps the constructor's order and includes subclasses. It should check that `getAdditionalInfo` returns the first match and null for no match, and that a list containing nulls never yields a null match. It should check that `removeAdditionalInfos` returns the right count and that a view obtained before removal reflects the removal. It should cover a fresh instance with no additional infos, where lookups are empty and removal returns 0, and a null type, which throws `NullPointerException`. The same should be done for revocation infos through `getRevocationInfos` and `removeRevocationInfos`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * existing ValidationResultValid instance.
  * <p/>
  * No checks for duplicates will be done.
+ * <p/>
+ * Both the revocation infos and the additional infos can be looked up and removed by type, so
+ * callers do not have to filter the raw lists themselves. Type matching uses
+ * <code>Class.isInstance</code>, i.e. subclasses and implementors of the given type match, and
+ * <code>null</code> elements never match.
  */
 public class ValidationResultValidImpl implements ValidationResultValid {
   protected String chainingMode_;
@@ -106,9 +112,20 @@
    * @return a list of <code>RevocationInfo</code>s.
    */
   public List getRevocationInfoList () {
-    // A read-only view; infos added later through addRevocationInfos also show up in views
-    // returned earlier.
+    // A read-only view; infos added or removed later through addRevocationInfos or
+    // removeRevocationInfos are reflected in views returned earlier.
     return Collections.unmodifiableList(revocationInfoList_);
+  }
+
+
+  /**
+   * Returns all revocation infos that are instances of the given type, in the order they are held.
+   * The returned list is a read-only snapshot; it is empty, never <code>null</code>, if nothing matches.
+   *
+   * @param type the type of revocation info to look for; must not be <code>null</code>.
+   */
+  public List getRevocationInfos (Class type) {
+    return selectByType(revocationInfoList_, type);
   }
 
   /**
@@ -119,6 +136,17 @@
       // A null collection is ignored; elements are appended in iteration order.
       revocationInfoList_.addAll(certAndRevocationInfos);
     }
+  }
+
+
+  /**
+   * Removes all revocation infos that are instances of the given type.
+   *
+   * @param type the type of revocation info to remove; must not be <code>null</code>.
+   * @return the number of removed revocation infos.
+   */
+  public int removeRevocationInfos (Class type) {
+    return removeByType(revocationInfoList_, type);
   }
 
 
@@ -155,6 +183,19 @@
 
 
   /**
+   * Removes all additional infos that are instances of the given type, e.g. in order to replace
+   * them with fresh ones afterwards.
+   *
+   * @param type the type of additional info to remove; must not be <code>null</code>.
+   * @return the number of removed additional infos.
+   */
+  public int removeAdditionalInfos (Class type) {
+    // The emptied list is kept rather than reset to null, so views returned earlier stay live.
+    return removeByType(additionalInfoList_, type);
+  }
+
+
+  /**
    * Returns the additional additionalInfoList objects added to the validation result.
    */
   public List getAdditionalInfoList () {
@@ -164,5 +205,84 @@
     }
     return Collections.unmodifiableList(additionalInfoList_);
   }
+
+
+  /**
+   * Returns all additional infos that are instances of the given type, in the order they are held.
+   * The returned list is a read-only snapshot; it is empty, never <code>null</code>, if nothing matches.
+   *
+   * @param type the type of additional info to look for; must not be <code>null</code>.
+   */
+  public List getAdditionalInfos (Class type) {
+    return selectByType(additionalInfoList_, type);
+  }
+
+
+  /**
+   * Returns the first additional info that is an instance of the given type.
+   *
+   * @param type the type of additional info to look for; must not be <code>null</code>.
+   * @return the first matching additional info, or <code>null</code> if there is none.
+   */
+  public Object getAdditionalInfo (Class type) {
+    List matches = selectByType(additionalInfoList_, type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+
+  /**
+   * Tells whether at least one additional info is an instance of the given type.
+   *
+   * @param type the type of additional info to look for; must not be <code>null</code>.
+   */
+  public boolean hasAdditionalInfo (Class type) {
+    // null elements never match, so a non-null result means a match was found.
+    return getAdditionalInfo(type) != null;
+  }
+
+
+  /**
+   * Collects the elements of list that are instances of type into a read-only snapshot.
+   */
+  private static List selectByType (List list, Class type) {
+    if (type == null) {
+      throw new NullPointerException("type must not be null");
+    }
+    if (list == null || list.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    List selected = new ArrayList();
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      Object element = iter.next();
+      if (type.isInstance(element)) {
+        selected.add(element);
+      }
+    }
+    if (selected.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+
+  /**
+   * Removes the elements of list that are instances of type and returns how many were removed.
+   */
+  private static int removeByType (List list, Class type) {
+    if (type == null) {
+      throw new NullPointerException("type must not be null");
+    }
+    if (list == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      if (type.isInstance(iter.next())) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
   
 }
